In the action list, an action that begins and ends on the same day shows its date twice, for example "2024-05-01 ~ 2024-05-01". That looks like a range where there is none, and makes a one-day event harder to spot. When both ends of the time line read the same, show that text once, without the separator. Actions spanning several days should keep their current begin ~ end text.

The row's time line is built in a single expression: begin time and end time are each formatted as yyyy-MM-dd and joined with " ~ ", whatever the two results are. The pattern drops the time of day, so an action that starts in the morning and finishes in the evening of one day produces two identical halves. The hours that would distinguish them never reach the text, and the reader gets a range from a day to itself. The cause is simply that nothing compares the two ends before they are joined.

The comparison has to be made on the formatted text, not on the raw begin and end values. The raw values of a one-day action normally differ, because the hours differ, so comparing them would miss exactly the case I care about. The formatted dates are also what the user sees, so if they match, the repetition is visible by definition. I could add the hours to the time line instead, but that would alter every row and lengthen a compact line, which is more than this problem calls for. Keeping the same pattern for both ends leaves the look of the list as it is.

Take an action running from 2024-05-01 09:00 to 2024-05-01 17:00. Today tvTime gets "2024-05-01 ~ 2024-05-01"; afterwards it gets "2024-05-01". An action from 2024-05-01 to 2024-05-03 gives "2024-05-01 ~ 2024-05-03" both before and after. One that starts at 23:00 and ends at 01:00 the next morning still shows two dates, which is right, since the formatted days differ even though it lasts only two hours.

There is one side effect to accept knowingly. If both times are missing, DateUtil.format probably returns the same empty or null value for each, and the two ends then count as equal. The line would be blank, where today it would be a bare separator or "null ~ null". That follows from the rule that two equal ends are shown once, and a blank line seems the better result. I use Intrinsics.areEqual for the comparison because it tolerates null on either side. If only one end is missing, the two texts differ and the joined form stays as it is now, so I am not trying to settle how half-open periods should read.

I put the decision into a small private method that takes the item, which keeps the binding code to one call and gives the rule a place to be explained. The comments that promise a begin ~ end range in every row need to mention the single date too. ActionListDelegate creates the adapter with just an activity, and the constructor is not involved. A test should pin down three cases: same day with different hours, adjacent days across midnight, and a period of several days.

@@ -1,6 +1,7 @@
 /*
  * Binds each ActionItemResponse of the action list into an action_item row. A row shows the cover
- * image with a placeholder, the location or a no-data text, and a begin ~ end date range. It also
+ * image with a placeholder, the location or a no-data text, and a begin ~ end date range, which
+ * shrinks to a single date when both ends fall on the same day. It also
  * shows a joined-count line, a coloured state label, and a title that carries an official tag for
  * official actions. The state text and colour come from ActionStateEnum.Companion.of applied to
  * the item's state.
@@ -58,8 +59,8 @@
         ImageUtils.display(mContext, item.getCover(), viewBinding.ivCover, com.norronor.amap.R.drawable.photo_default, com.norronor.amap.R.drawable.photo_default);
         // An empty location falls back to the action_no_data text.
         viewBinding.tvAddress.setText(StringUtil.emptyOrDefault(item.getLocation(), mContext.getString(R.string.action_no_data)));
-        // Both ends are formatted as yyyy-MM-dd and joined with " ~ ".
-        viewBinding.tvTime.setText(DateUtil.format(item.getBeginTime(), "yyyy-MM-dd") + " ~ " + DateUtil.format(item.getEndTime(), "yyyy-MM-dd"));
+        // A range of days, or a single date for an action that begins and ends on the same day.
+        viewBinding.tvTime.setText(getDateRangeText(item));
         // A quota of -1 selects the unlimited template, which takes only the joined count. Any
         // other quota fills both slots, so 3 joined out of a quota of 10 passes "3" and "10".
         if (item.getSignUpQuota() == -1) {
@@ -86,4 +87,19 @@
     public final void setCheckListener(@Nullable Function0<Unit> listener) {
         this.checkListener = listener;
     }
+
+    /**
+     * Builds the text of the time line. Both ends are formatted as yyyy-MM-dd and joined with
+     * " ~ ". If they read the same, the date is returned once, without the separator.
+     */
+    private String getDateRangeText(@NonNull ActionItemResponse item) {
+        String beginDate = DateUtil.format(item.getBeginTime(), "yyyy-MM-dd");
+        String endDate = DateUtil.format(item.getEndTime(), "yyyy-MM-dd");
+        // Compare the formatted dates, not the raw times: the raw times of a one-day action
+        // usually differ in their hours, which the row does not show.
+        if (Intrinsics.areEqual(beginDate, endDate)) {
+            return beginDate;
+        }
+        return beginDate + " ~ " + endDate;
+    }
 }
